The session callback passed to SessionEventHandler is only told when a card update succeeds. When adding, removing or updating a card fails, the handler marks the session inactive or detaches the card listener, and the callback hears nothing. Successful adds and removals are silent too.

Whoever creates the handler should be able to choose which of the six card outcomes reach the callback. While being notified, the callback should be able to ask the handler which outcome occurred and, for a failure, which DisplayError came with it. Code that makes no choice must be notified exactly as today.

The handler takes an optional SessionCallback, but only the single-argument onCardUpdated ever uses it. That method reads callback into listener, returns early when it is null, and otherwise ends with listener.onSessionEvent(). The other five callbacks change session state and then go straight to their counter step and their parity test on check. The class comment says the same thing, so the limit is deliberate, but it leaves the owner of the callback blind to most of what the handler does.

The gap matters most on the error variants. onCardAdded(s, e) and onCardRemoved(s, e) call DeviceSessionManager.setActive(false), and onCardUpdated(s, e) calls setListener(null) on the card manager. A screen that relies on the callback to refresh itself therefore keeps showing the old state after any of these, because nothing tells it that the session went inactive or that the listener is gone.

Calling onSessionEvent from all six methods unconditionally would be the shortest fix, but it would change behaviour for every existing owner of a callback. Code written for successful updates would suddenly run on failures, with no way to notice the difference. So the choice has to belong to whoever constructs the handler, and the default has to be successful updates only.

I express the choice as a third constructor parameter, notifyOn, a set of values from a nested CardEvent enum with one value per callback method. Its default is setOf(CardEvent.UPDATED), which is the present rule. A set suits this better than several Boolean parameters, because a row of true and false at the call site would be hard to read and easy to put in the wrong order.

The constructor is internal, so its callers are in the same module, and Kotlin code that passes two arguments keeps compiling thanks to the default value. Some callers may be Java classes, which cannot use Kotlin default values. I therefore put @JvmOverloads on the constructor, so that a two-argument constructor still exists for them.

Choosing the events is not enough by itself, because onSessionEvent is called without arguments. A callback registered for both a successful and a failed add would get two identical calls. Giving the callback method a parameter would mean changing SessionCallback and probably every class that implements it. Instead the handler exposes lastEvent and lastError, which it sets immediately before it calls the callback. A callback that cares about the difference reads them from the handler, and one that does not care can ignore them.

lastError holds the DisplayError of a failed event and null for a successful one, so an error from an earlier failure does not linger once a successful event is delivered. Both properties describe the last event that was delivered, not the last one that happened. An event outside notifyOn leaves them alone, which keeps the two values consistent with what the callback has been told. They are volatile because a card callback may arrive on a different thread from the one that later reads them, and their setters are private.

The place of the notification inside each method needs care. In onCardUpdated, the callback runs last, after the session changes and after the counter has been stepped. I follow that order in the other five methods: the session work comes first, then the counter assignment, then the notification, then the existing parity test. If the callback throws, the session change and the counter step have already happened, just as in onCardUpdated. Because check is a local value, a callback that re-enters the handler cannot change the outcome of that test either.

onCardRemoved(s) is the one method where the notification does not mean that the work is complete. It launches StartSessionCoroutine on Dispatchers.IO and does not wait for it. Sending the notification from inside the coroutine would move the callback to a background thread, while every other event is delivered on the calling thread. I keep the calling thread and document that REMOVED means the session start has been handed over, not that it has finished.

In the error variant of onCardUpdated the order matters in a different way. setListener(null) runs before the notification, so a callback that reacts to UPDATE_FAILED by attaching a new listener keeps that listener. If the notification came first, the handler would immediately detach what the callback had just attached.

In the successful onCardUpdated, an event that is not selected has to behave like a missing callback. That method steps a different counter on each path: rotationBase when nobody is notified, and rotationIndex when somebody is. I keep both steps and only widen the condition, so a handler whose notifyOn lacks UPDATED takes the path that a null callback takes today.

For example, take a handler built with a session and a callback only. If onCardUpdated(s) reaches the listener check with rotationBase at 1, the present code sets rotationIndex to 106 and calls onSessionEvent once. The new code does the same, and lastEvent is then UPDATED with lastError null. If callback is null and rotationIndex is 16 at that point, rotationBase becomes 41 and nobody is called, both before and after.

Now take onCardAdded(s, e) with rotationBase at 1 when check is computed. The present code sets check to 4 and rotationIndex to 4, and returns because 4 is even, without telling the callback. With notifyOn containing ADD_FAILED, the numbers and the return stay the same, but the callback is called once, with lastEvent at ADD_FAILED and lastError equal to e. With the default notifyOn, the callback stays silent and both properties keep their previous values.

Tests should pin down the default first: with two constructor arguments, only the successful update reaches the callback. After that, each CardEvent value deserves a case in which it is the only selected event, checking that exactly one method triggers the callback and that lastEvent and lastError are already correct inside onSessionEvent. An empty set should notify nobody, and so should a null callback with every event selected. A failure followed by a delivered success should leave lastError at null. Such tests probably need substitutes for the device session and the platform classes, which I still have to check.

@@ -30,10 +30,91 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles one SessionInfo per instance; only the single-argument onCardUpdated consults the
- * optional callback, and a null callback simply skips the notification there.
+ * Handles one SessionInfo per instance. The optional callback is notified of the card events in
+ * notifyOn, which by default holds only CardEvent.UPDATED. A null callback, or an event missing
+ * from notifyOn, simply skips the notification.
+ *
+ * SessionCallback.onSessionEvent receives no arguments, so a callback registered for several
+ * events reads lastEvent and lastError from this handler to tell them apart.
  */
-class SessionEventHandler internal constructor(private val session: SessionInfo, private val callback: SessionCallback?): CardStateListener {
+class SessionEventHandler @JvmOverloads internal constructor(
+    private val session: SessionInfo,
+    private val callback: SessionCallback?,
+    private val notifyOn: Set<CardEvent> = setOf(CardEvent.UPDATED)
+): CardStateListener {
+
+    /**
+     * The card outcomes a SessionCallback can be notified of, one for each method of this handler
+     * that reacts to a CardManager2.
+     */
+    enum class CardEvent {
+
+        /**
+         * A card was added and the default session start has been requested.
+         */
+        ADDED,
+
+        /**
+         * A card was removed. The session start has only been handed to the background at this
+         * point, so it may still be running when the callback is notified.
+         */
+        REMOVED,
+
+        /**
+         * A card was updated and the session has been marked inactive.
+         */
+        UPDATED,
+
+        /**
+         * Adding a card failed and the session has been marked inactive.
+         */
+        ADD_FAILED,
+
+        /**
+         * Removing a card failed and the session has been marked inactive.
+         */
+        REMOVE_FAILED,
+
+        /**
+         * Updating a card failed and the card manager's listener has been cleared.
+         */
+        UPDATE_FAILED
+    }
+
+    /**
+     * The event most recently delivered to the callback, or null before the first delivery. Events
+     * that are not delivered leave it unchanged.
+     */
+    @Volatile
+    var lastEvent: CardEvent? = null
+        private set
+
+    /**
+     * The error that came with lastEvent, or null if that event was a success.
+     */
+    @Volatile
+    var lastError: DisplayError? = null
+        private set
+
+    /**
+     * Tells whether there is a callback and it was registered for the given event.
+     */
+    private fun isNotified(event: CardEvent): Boolean {
+        return callback != null && event in notifyOn
+    }
+
+    /**
+     * Notifies the callback of the event if it was registered for it. lastEvent and lastError are
+     * set first, so the callback can read them from within onSessionEvent.
+     */
+    private fun notifyCallback(event: CardEvent, error: DisplayError? = null) {
+        if (!isNotified(event)) {
+            return
+        }
+        lastEvent = event
+        lastError = error
+        callback?.onSessionEvent()
+    }
 
     /**
      * Logs a decoded message, then starts a default session using the session's expiry time.
@@ -52,6 +133,8 @@
         DeviceSessionManager.startSessionDefault(session.expiryTime)
         val check = rotationBase + 9
         rotationIndex = check % 128
+        // As in onCardUpdated, the callback runs after the session change and the counter step.
+        notifyCallback(CardEvent.ADDED)
         if (check % 2 == 0) {
             return
         }
@@ -77,6 +160,9 @@
         }
         val check = rotationIndex + 33
         rotationBase = check % 128
+        // Sent on the calling thread like every other event, so it does not wait for the coroutine
+        // launched above.
+        notifyCallback(CardEvent.REMOVED)
         if (check % 2 != 0) {
             return
         }
@@ -94,15 +180,15 @@
         // DeviceSessionManager is inactive.
         DeviceSessionManager.startSessionDefault(session.expiryTime)
         DeviceSessionManager.setActive(false)
-        val listener = callback
-        // With no callback, the counter is stepped and the method returns without sending a
-        // session event; otherwise onSessionEvent runs last, after the session changes above.
-        if (listener == null) {
+        // With no callback, or one that was not registered for UPDATED, the counter is stepped and
+        // the method returns without sending a session event; otherwise onSessionEvent runs last,
+        // after the session changes above.
+        if (!isNotified(CardEvent.UPDATED)) {
             rotationBase = (rotationIndex + 25) % 128
             return
         }
         rotationIndex = (rotationBase + 105) % 128
-        listener.onSessionEvent()
+        notifyCallback(CardEvent.UPDATED)
     }
 
     /**
@@ -121,6 +207,8 @@
         DeviceSessionManager.setActive(false)
         val check = rotationBase + 3
         rotationIndex = check % 128
+        // The session is already inactive here, so the callback sees the state the failure left.
+        notifyCallback(CardEvent.ADD_FAILED, e)
         if (check % 2 == 0) {
             return
         }
@@ -141,6 +229,8 @@
         DeviceSessionManager.setActive(false)
         val check = rotationBase + 113
         rotationIndex = check % 128
+        // The session is already inactive here, so the callback sees the state the failure left.
+        notifyCallback(CardEvent.REMOVE_FAILED, e)
         if (check % 2 == 0) {
             return
         }
@@ -165,6 +255,9 @@
         DeviceSessionManager.cardManager.setListener(null)
         val check = rotationBase + 89
         rotationIndex = check % 128
+        // The listener is cleared before the callback runs, so a listener that the callback
+        // attaches in response stays in place.
+        notifyCallback(CardEvent.UPDATE_FAILED, e)
         if (check % 2 == 0) {
             return
         }
